The game-event tests check each listener at only one sample point. The anvil upgrade is tested for what the result keeps. It is not tested for whether the result is a separate stack that leaves the left input alone, or for inputs in the wrong slots or already upgraded. The stone-armor slowness is checked at ticks 20 and 25 only. An off-by-one or a wrong modulus in the interval would slip through, and so would a listener that fires on bare feet. Each case should be pinned down, so the upgrade and the every-ten-ticks rule are covered across their edges.

The anvil test builds a netherite sword with damage 120 and the name "Edge". It posts an anvil event with the stardone ingot on the right. It then checks the output's item, the carried damage and name, the stardone defaults for max damage and attribute modifiers, and a cost of 1. Two negative cases follow: an empty right slot, and an obsidian sword with the ingot. The tick test equips one boots item in the feet slot and posts a pre-tick event. It expects slowness for stone boots on the server at tick 20, and nothing on the client, at tick 25, or for obsidian boots.

What the anvil test never asks is whether the output is really a copy. The existing comment talks about a "copied patch", but every assertion reads the output and never the inputs. Suppose the listener handed back a stack that shared its component storage with the left sword. Renaming or damaging the result in the anvil would then change the sword still sitting in the slot. The present assertions would all pass. So I want a separate test that posts the upgrade and then checks that the sword still reports Items.NETHERITE_SWORD, damage 120 and "Edge", and that the ingot is still the ingot. It then sets damage 5 and a new name on the result and checks the sword again. Finally it posts the same pair a second time and expects a fresh output with 120 and "Edge". With a shared patch, the sword's damage would read 5 after that change. With a proper copy it stays 120.

The negative anvil cases cover only two wrong inputs. A listener that matched "one netherite item and one ingot" in either order would pass them. So would one that treated the stardone sword itself as upgradeable gear. I add three rejections: the ingot on the left with the sword on the right, two ingots, and an already upgraded stardone sword with the ingot. All three must give an empty output. The test's name already says "with the ingot only", so these cases sharpen what it claims rather than widening it. I reuse the existing `stardone` local for the upgraded sword so the item is fetched the same way.

For the tick listener, one multiple of ten and one non-multiple do not pin the interval down. A check of `tickCount % 20 == 0` passes 20 and fails 25, exactly as the test expects. So does a listener that fires on every fourth tick. I loop the tick count from 1 to 40. Ticks 10, 20, 30 and 40 must yield exactly one slowness, and every other tick none. At tick 9 or 11 the list must be empty, and at 30 it must equal the single slowness instance. I start at 1 rather than 0 on purpose. Whether a brand-new entity at tick 0 should be slowed is a question the current code does not settle, and I would rather not freeze an answer to it here.

Within the same loop I also run the client side, obsidian boots and bare feet at every tick count, so the exclusions hold across the whole range and not just at 20. Each assertion gets a "tick N" message, so a failure names the tick where the rule broke. assertEquals and assertTrue both accept a trailing message string, so no new import is needed.

Bare feet need a way to equip nothing. The helper currently takes an Item and wraps it in `new ItemStack(worn)`. I could pass some item whose stack comes out empty, but nothing in the file hands me one reliably. ItemStack.EMPTY is already used in the anvil test, so I make the helper take an ItemStack and place it in the feet slot as given. An overload keeps the Item signature by wrapping and delegating, so every existing call stays as written. Passing ItemStack.EMPTY resolves to the stack overload without ambiguity. The helper's doc comment moves to the stack version and mentions that an empty stack leaves the entity bare. I also add a single bare-feet assertion to the existing tick test next to its other exclusions.

The expected slowness is now compared in two places, so I move it into a small private method that builds the instance. It lasts 40 ticks at amplifier 0 and is neither ambient nor visible. The explanation of those arguments moves from the existing test's comment onto that method, and the test's comment shrinks to the note about List.copyOf taking a snapshot. I use a method rather than a static final field. A field would be initialised when the class loads, before the @BeforeAll hook calls Game.load(), and I would rather not assume MobEffects is usable that early.

In the loop I compare against `List.copyOf(...)` of the active effects, just as the existing test does, and not against the live view. The expected value is a conditional between `List.of(slowness())` and `List.of()`, typed by its declaration as a list of MobEffectInstance. Equality of MobEffectInstance is already what the existing assertion relies on, so I depend on nothing new.

Every entity in the loop is fresh from the helper, so a tick never sees effects left over from an earlier one. That is why I do not test repeated ticks on one entity. Whether a second application refreshes or stacks depends on the effect storage rather than the listener, and this file has no way to tell. The non-living entity post stays where it is, as the last statement of the original tick test.

The file's header comment describes one anvil test and one tick test, and that would become false. I rewrite it to say the anvil tests also check that the result is a copy that leaves the inputs alone. It also says the tick tests equip one boots item or nothing and check the slowness cases tick by tick over several intervals. No production code or shared name changes. The anvil helper and the test class keep their names, and every existing assertion stays exactly as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, then posts anvil and entity-tick events on the game bus and checks what its
- * listeners do with them. The anvil test turns a netherite sword plus the stardone ingot into the
- * stardone sword and checks what the result keeps; the tick test equips one boots item on a fresh
- * living entity and checks which cases get slowness.
+ * listeners do with them. The anvil tests turn a netherite sword plus the stardone ingot into the
+ * stardone sword, check what the result keeps and that it is a copy that leaves the inputs alone;
+ * the tick tests equip one boots item (or nothing) on a fresh living entity and check which cases
+ * get slowness, tick by tick over several intervals.
  */
 package org.example;
 
@@ -65,33 +66,86 @@
         // Neither an empty right slot nor a non-netherite sword with the ingot yields a result.
         assertTrue(anvil(sword, ItemStack.EMPTY).getOutput().isEmpty());
         assertTrue(anvil(new ItemStack(AdvancedArmors.OBSIDIAN_SWORD.get()), ingot).getOutput().isEmpty());
+        // The ingot must sit on the right: swapped slots, two ingots or an already upgraded
+        // sword yield nothing either.
+        assertTrue(anvil(ingot, sword).getOutput().isEmpty());
+        assertTrue(anvil(ingot, ingot).getOutput().isEmpty());
+        assertTrue(anvil(new ItemStack(stardone), ingot).getOutput().isEmpty());
+    }
+
+    @Test
+    void anvilResultIsACopyThatLeavesTheInputsAlone() {
+        ItemStack sword = new ItemStack(Items.NETHERITE_SWORD);
+        sword.set("damage", 120);
+        sword.set("custom_name", "Edge");
+        ItemStack ingot = new ItemStack(AdvancedArmors.STARDONE_NETHERITE_INGOT.get());
+
+        ItemStack first = anvil(sword, ingot).getOutput();
+        // Posting the event only reads the slots: the left stack keeps its item and components.
+        assertSame(Items.NETHERITE_SWORD, sword.getItem());
+        assertEquals(120, sword.get("damage"));
+        assertEquals("Edge", sword.get("custom_name"));
+        assertSame(AdvancedArmors.STARDONE_NETHERITE_INGOT.get(), ingot.getItem());
+
+        // Changing the result touches neither the input nor a later result for the same slots.
+        first.set("damage", 5);
+        first.set("custom_name", "Renamed");
+        assertEquals(120, sword.get("damage"));
+        assertEquals("Edge", sword.get("custom_name"));
+        ItemStack second = anvil(sword, ingot).getOutput();
+        assertEquals(120, second.get("damage"));
+        assertEquals("Edge", second.get("custom_name"));
+    }
+
+    /** The slowness stone armor should give: 40 ticks at amplifier 0, neither ambient nor visible. */
+    private static MobEffectInstance slowness() {
+        return new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, false, false);
+    }
+
+    private static LivingEntity tick(boolean clientSide, int tickCount, Item worn) {
+        return tick(clientSide, tickCount, new ItemStack(worn));
     }
 
     /**
-     * Only the feet slot is filled, so one piece is enough to trigger the listener; clientSide
-     * picks which side the level reports.
+     * Only the feet slot is filled, so one piece is enough to trigger the listener; an empty
+     * stack leaves the entity bare. clientSide picks which side the level reports.
      */
-    private static LivingEntity tick(boolean clientSide, int tickCount, Item worn) {
+    private static LivingEntity tick(boolean clientSide, int tickCount, ItemStack worn) {
         LivingEntity entity = new LivingEntity(new Level(clientSide));
         entity.tickCount = tickCount;
-        entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(worn));
+        entity.setItemSlot(EquipmentSlot.FEET, worn);
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
         return entity;
     }
 
     @Test
     void stoneArmorSlowsItsWearerOnTheServerEveryTenTicks() {
-        // List.copyOf snapshots the effects view; the expected slowness lasts 40 ticks at
-        // amplifier 0, neither ambient nor visible.
+        // List.copyOf snapshots the effects view.
         List<MobEffectInstance> effects = List.copyOf(tick(false, 20, AdvancedArmors.STONE_BOOTS.get()).getActiveEffects());
-        assertEquals(List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, false, false)), effects);
+        assertEquals(List.of(slowness()), effects);
 
         // No effect on the client, at tick 25 (not a multiple of ten, unlike 20), or for boots
         // that are not stone.
         assertTrue(tick(true, 20, AdvancedArmors.STONE_BOOTS.get()).getActiveEffects().isEmpty());
         assertTrue(tick(false, 25, AdvancedArmors.STONE_BOOTS.get()).getActiveEffects().isEmpty());
         assertTrue(tick(false, 20, AdvancedArmors.OBSIDIAN_BOOTS.get()).getActiveEffects().isEmpty());
+        // Bare feet give nothing either.
+        assertTrue(tick(false, 20, ItemStack.EMPTY).getActiveEffects().isEmpty());
         // An entity that is not living has no slots; the listener passes it by.
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(new Entity(new Level(false))));
     }
+
+    @Test
+    void stoneArmorSlowsOnEveryTenthTickAndNoOther() {
+        // Ticks 1 to 40 cover four intervals; only 10, 20, 30 and 40 should apply slowness, and
+        // only on the server with stone boots.
+        for (int tickCount = 1; tickCount <= 40; tickCount++) {
+            List<MobEffectInstance> expected = tickCount % 10 == 0 ? List.of(slowness()) : List.of();
+            String at = "tick " + tickCount;
+            assertEquals(expected, List.copyOf(tick(false, tickCount, AdvancedArmors.STONE_BOOTS.get()).getActiveEffects()), at);
+            assertTrue(tick(true, tickCount, AdvancedArmors.STONE_BOOTS.get()).getActiveEffects().isEmpty(), at);
+            assertTrue(tick(false, tickCount, AdvancedArmors.OBSIDIAN_BOOTS.get()).getActiveEffects().isEmpty(), at);
+            assertTrue(tick(false, tickCount, ItemStack.EMPTY).getActiveEffects().isEmpty(), at);
+        }
+    }
 }
